Each cheque row carries the counterparty's mobile number, but the list offers no way to reach that person. Following up on a due or bounced cheque means opening the edit screen and copying the number by hand. A quick way to dial the number straight from the list is wanted.

Today the row body reacts only to a normal tap. `holder.Row.setOnClickListener` vibrates and starts AddChek with flag 2 and the cheque's fields, including `model.mobile`. The number is stored with each cheque and forwarded to the edit screen, but nothing in the row uses it. A long press on the row is currently unused, so it is the natural gesture for a secondary action. The tap keeps opening the cheque.

I prefer `Intent.ACTION_DIAL` with a `tel:` URI over `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no CALL_PHONE permission, and the user still confirms the call. A separate button would need a change to row_chek and a new ID in the ViewHolder. A long-press listener on the existing `Row` needs only one new import, `android.net.Uri`. It follows the same anonymous-listener style as the other handlers and calls `Vibrate()` like the row tap, edit and delete do.

Edge cases:
- `model.mobile` is probably a String, since it is passed to putExtra next to the other text fields. It may be null or blank for cheques entered without a number. In that case the listener returns false so the long press is not consumed. The framework then probably treats the release as a normal click, exactly as it does today.
- A device may have no dialer, such as a tablet. There, starting the intent would throw ActivityNotFoundException, so I check `resolveActivity` against the package manager first and also return false when nothing can handle it.
- The number is trimmed before it goes into the URI.

A test should cover two cases. A model with a number must produce a DIAL intent whose data is `tel:` plus the trimmed number. An empty number must start no activity.

Example: a cheque with mobile "09121234567". Today a long press does nothing special and the row opens AddChek on release. With the listener, the phone vibrates and the dialer opens showing 09121234567. A cheque with mobile "" behaves as it does now.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -258,6 +259,23 @@
                 i.putExtra("mobile", model.mobile);
                 i.putExtra("remind_flag", model.remind_flag);
                 context.startActivity(i);
+            }
+        });
+
+        // A long press on the row body opens the dialer with the cheque's mobile number filled in;
+        // the call itself is left to the user. Without a number, or without an app that can dial,
+        // the long press is not consumed and the row behaves as before.
+        holder.Row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (model.mobile == null || model.mobile.trim().length() == 0)
+                    return false;
+                Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + model.mobile.trim()));
+                if (i.resolveActivity(context.getPackageManager()) == null)
+                    return false;
+                Vibrate();
+                context.startActivity(i);
+                return true;
             }
         });
 
